The body data screen keeps no state of its own when the activity is recreated, for example on rotation. The rulers and labels jump back to 170cm and 60.0kg, and the start tap then sends those defaults instead of what the user chose. The screen also forgets that the course was already started, so it no longer closes when loading finishes. Separately, tapping start again while the course loads posts the data a second time and starts a second course. The chosen values and the started state should survive recreation, and the course should start only once.

Today the screen's state lives only in three instance fields. `height` and `weight` start at `DEF_HEIGHT` and `DEF_WEIGHT`, and `courseStarted` starts false. `initView` receives `savedInstanceState` but does nothing with it beyond handing it to `super.initView`. The rulers are seeded with `srHeight.setCurValue(height)` and `srWeight.setCurValue(weight)`, so they always show the field values, and after a recreation those are the defaults again.

Here is a concrete case. The user scrolls the height ruler to 182 and the weight ruler to 75.3, then rotates the device. The activity is rebuilt, `height` is back to 170 and `weight` to 60, and the labels read "170cm" and "60.0kg". If the user does not notice and taps start, `startPhysical` builds a `PhysicalInfoModel` with height 170 and weight 60.0. That is wrong data posted as the sticky `BodyDataCompleteEvent` and recorded with the physical test. Once the screen restores its values, the same sequence brings the rulers back to 182 and 75.3, and the tap sends 182 and 75.3.

The second half of the state is `courseStarted`. It exists so that a `LoadingEvent` seen before the start tap does not close the page. If the activity is recreated after the tap but before loading finishes, the new instance has `courseStarted` false. The `onEvent` check `courseStarted && !event.isLoading` then fails when the finished-loading event arrives, and the page stays open behind the course. The same reset also leaves the start button live, so the user can start the course again from the recreated screen.

That leads to the third problem, which does not even need a recreation. Nothing in `startPhysical` stops a repeated tap. A second tap while the resources are still loading posts another sticky `BodyDataCompleteEvent` and calls `CourseService.getInstance().startCourseWithModel(physicalDetailModel.physicalCourse)` a second time. The sticky post probably just replaces the first event of the same type. The second course start is the real harm: it probably kicks off another load or another course page.

All three share one cause. The screen does not hold on to what the user has done on it. So I treat them as one fix: keep the chosen values and the started flag across recreation, and make a start happen at most once per screen.

For persistence I use the standard `onSaveInstanceState` path rather than anything static or global. The values belong to this one screen and `Bundle` is already imported. I add three private key constants next to `KEY_DETAIL`. The override calls `super.onSaveInstanceState(outState)` first and then stores `height`, `weight` and `courseStarted` under those keys. I store the raw floats, not the rounded ones, so the rulers come back exactly where they stood. Rounding stays where it is today, in `showValues` for display and in `startPhysical` for the model.

Restoring happens in a small private `restoreState` method, called in `initView` right after the detail model is read. It must run before the rulers are seeded, so that `setCurValue(height)` and `setCurValue(weight)` and the first `showValues()` already use the restored numbers. No separate ruler update is needed. With a null bundle it returns at once, so a first launch behaves exactly as today. Missing keys fall back to `DEF_HEIGHT`, `DEF_WEIGHT` and false.

I clamp the restored values with the same `Math.max(MIN, Math.min(MAX, value))` form the listeners use. Saved values are probably always in range already, since they only ever come from those listeners or from the defaults. Still, the clamp is cheap, and it keeps the invariant that `height` and `weight` never leave the ruler ranges. A helper shared with the listeners would touch code that does not need changing, so I leave the listeners alone. Clamping in `restoreState` does not change what the listeners do.

For the single start, the guard belongs at the top of `startPhysical`, before the null check on the detail model. When `courseStarted` is already true, it logs through `LogHelper.i` in the style of the existing null message and returns. Nothing is posted and the course is not started again. Putting the guard in the method rather than only in the click listener means any future caller gets the same protection.

I also disable the start button once the course has started. This gives the user a visible sign that the tap registered, instead of a button that silently does nothing. To do that I keep the view in a field instead of calling `setOnClickListener` directly on `findViewById(R.id.tv_body_data_start)`. `setEnabled(false)` goes right after `courseStarted = true`, and in `initView` the button starts as `setEnabled(!courseStarted)`, so a recreated screen that was already started shows it disabled. The field is a plain `View`, because only `setEnabled` and `setOnClickListener` are needed. I keep the guard in `startPhysical` as well, since a disabled state alone would not cover a programmatic call.

Two comments become wrong and need updating. The `courseStarted` Javadoc should say the flag is kept in the instance state and why. The "Rulers start from the field defaults" remark in `initView` should say they start from the field values, which are the defaults or the restored choice.

One edge case deserves thought. If the process is killed while the course is loading and the screen is later restored, `courseStarted` comes back true even though that load no longer exists. The start button then stays disabled and only back leaves the page. I accept this. Not restoring the flag is worse in the common case, a rotation during loading, because it lets the user start a second course and leaves the page stuck open behind it. The process-death case is rare, and the user can still go back and open the screen fresh. `physicalDetailModel` needs no saving, because it comes from the intent extra, which the system keeps on recreation.

Callers are unaffected. `YSTCBodyDataActivity.start(getContext(), mPhysicalDetail)` still builds the same intent with the same extra, and nothing public changes name. One change a user notices is that the start button turns disabled after the first tap. The event posted, the values it carries, and the close on a finished `LoadingEvent` all stay as they are.

A test should pin down several things. Recreating the activity after moving the rulers must keep the labels and the posted `PhysicalInfoModel` at the chosen values, for example 182 and 75.3 rather than 170 and 60.0. Two quick taps must lead to exactly one `startCourseWithModel` call. An activity recreated after the tap must still finish when a `LoadingEvent` with `isLoading` false arrives, and must show the start button disabled. A first launch with no saved state must still show "170cm" and "60.0kg".

@@ -38,6 +38,13 @@
 
     private static final String TAG = "YSTCBodyDataActivity";
     private static final String KEY_DETAIL = "physical_detail";
+    /**
+     * Instance state keys: the chosen height and weight, and whether the course has already been
+     * started from this screen.
+     */
+    private static final String KEY_HEIGHT = "body_height";
+    private static final String KEY_WEIGHT = "body_weight";
+    private static final String KEY_COURSE_STARTED = "course_started";
 
     /**
      * Heights in centimetres, 120 to 220, starting at 170; both the ruler range and the listener
@@ -54,10 +61,12 @@
     private float weight = DEF_WEIGHT;
     private TextView tvHeight;
     private TextView tvWeight;
+    private View startButton;
     private CourseDetailController courseDetailController;
     /**
      * Set only after startPhysical posts the body data, so a LoadingEvent seen before the start
-     * tap does not close the screen.
+     * tap does not close the screen. Kept in the instance state, so a recreated screen still
+     * closes when loading finishes and does not start the course a second time.
      */
     private boolean courseStarted = false;
 
@@ -81,6 +90,8 @@
         super.initView(savedInstanceState);
         // Null when started without the extra; startPhysical then logs and does nothing.
         physicalDetailModel = (PhysicalDetailModel) getIntent().getSerializableExtra(KEY_DETAIL);
+        // Must run before the rulers are seeded, so they show the restored values.
+        restoreState(savedInstanceState);
         initTitleBar();
         if (titleBarView != null) {
             titleBarView.setCenterText("完善身体数据");
@@ -90,7 +101,8 @@
         ScrollRuler srHeight = findViewById(R.id.sr_body_height);
         ScrollRuler srWeight = findViewById(R.id.sr_body_weight);
         srHeight.setRange(MIN_HEIGHT, MAX_HEIGHT);
-        // Rulers start from the field defaults, so the labels match them before any scroll.
+        // Rulers start from the field values (the defaults, or the choice restored after
+        // recreation), so the labels match them before any scroll.
         srHeight.setCurValue(height);
         srWeight.setRange(MIN_WEIGHT, MAX_WEIGHT);
         srWeight.setCurValue(weight);
@@ -110,7 +122,10 @@
                 showValues();
             }
         });
-        findViewById(R.id.tv_body_data_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.tv_body_data_start);
+        // A screen recreated after the start tap keeps the button off, like the one it replaces.
+        startButton.setEnabled(!courseStarted);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -130,7 +145,28 @@
         tvWeight.setText(String.format(java.util.Locale.getDefault(), "%.1fkg", weight));
     }
 
+    /**
+     * Brings back the values chosen before the activity was recreated. Stored values are clamped
+     * to the ruler ranges like the listener values; missing keys keep the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT,
+                savedInstanceState.getFloat(KEY_HEIGHT, DEF_HEIGHT)));
+        weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT,
+                savedInstanceState.getFloat(KEY_WEIGHT, DEF_WEIGHT)));
+        courseStarted = savedInstanceState.getBoolean(KEY_COURSE_STARTED, false);
+    }
+
     private void startPhysical() {
+        // A second tap while the course is loading must not post the data again or start a
+        // second course.
+        if (courseStarted) {
+            LogHelper.i(TAG, "physical course already started");
+            return;
+        }
         // Without a physical course nothing is posted and courseStarted stays false.
         if (physicalDetailModel == null || physicalDetailModel.physicalCourse == null) {
             LogHelper.i(TAG, "physicalCourse == null");
@@ -147,6 +183,7 @@
         // Set before startCourseWithModel, so a finished-loading event delivered from that point
         // on closes the page.
         courseStarted = true;
+        startButton.setEnabled(false);
         CourseService.getInstance().startCourseWithModel(physicalDetailModel.physicalCourse);
     }
 
@@ -162,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are kept, not the rounded ones, so the rulers come back where they stood.
+        outState.putFloat(KEY_HEIGHT, height);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putBoolean(KEY_COURSE_STARTED, courseStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusManager.unregister(this);
         if (courseDetailController != null) {
